The start-up config holds its switches as bare ints. Every place that asks "is the full mode on", "do searches go through the service", or "should the promo row show for this language" has to repeat the comparison with 1 and the Turkish-only rule on its own. Nothing says which list rows have a title worth showing, so a row without a title would appear blank on the Lists screen. The config should answer these questions itself, so callers agree and the rules live next to the fields they read. The existing fields must stay readable exactly as they are today.

Right now MainResponse is only public fields with defaults. The header comment says so directly: no logic, and the int flags mode, proxyMode and targetMode are compared against 1. The class Javadoc explains that mode 1 adds the music, rating and search features and that proxyMode 1 sends searches through the service. The Promo Javadoc says targetMode 1 shows the promo only in Turkish. All of these rules are written only as prose. The object that MusicApi.postMain returns becomes AppState.serverConfig, and every consumer has to turn that prose into its own comparison. That is the gap I want to close. The rules belong to this config, so this config should state them once.

I start with a single constant, FLAG_ON, equal to 1. It names the value the server uses to switch any of the three flags on. Because it is static, JSON mapping most likely ignores it on the way in, so the fields the server fills stay exactly as they are. The mapper this project uses probably skips static fields by default, and that should still be checked. Next to the top-level fields I add isFullMode() and usesProxySearch(). Both are plain comparisons of mode and proxyMode against FLAG_ON.

I could instead turn mode and proxyMode into booleans or enums. That would change the stored format the server sends, and it would break every caller that reads the ints today. Keeping the public int fields and adding read-only methods beside them is compatible with everything. EntryActivity's new MainResponse() still gives the same zero-valued defaults, and with those defaults both methods answer false.

For the promo row, the rule has two parts. There has to be an image to show, and with targetMode 1 the language has to be Turkish. I add isShownFor(String lang) to Promo. It returns false when imageUrl is null or blank. Otherwise it returns true if targetMode is anything other than FLAG_ON, or if the language is Turkish. The language is probably the same code the app sends to postMain as hlang. That might be "tr", but it could also carry a region, such as "tr-TR" or "tr_TR".

So I use a small private helper that matches "tr" case-insensitively over the first two characters. It then accepts the code if it is exactly two characters long or if the third character is '-' or '_'. That keeps a longer code that only happens to start with those letters from counting as Turkish. I use regionMatches instead of lowercasing so that I need no Locale import and so the check cannot be affected by the default locale.

For example, take a promo with imageUrl "a.png" and targetMode 1. Today the caller alone decides what happens. With the new method, isShownFor("en") is false, while isShownFor("tr") and isShownFor("TR-tr") are true. With targetMode 0, the same promo shows for "en" too. A promo whose imageUrl is null shows for no language, whatever its targetMode.

For the Lists screen, ListAdapter is typed on PlaylistItem, and its textOf probably displays query, since the PlaylistItem Javadoc calls query the title. A row with a null or whitespace-only query would then show as an empty line. I add hasTitle() to PlaylistItem, which is true when query is non-null and not blank after trimming. I also add titledPlaylists() to Features. It returns a fresh ArrayList of the rows that have a title, in config order.

The playlists field itself is left untouched, so setItems(List<PlaylistItem>) callers that pass it directly keep getting every row as today. For example, given rows with queries "Pop", null and "  ", playlists still holds three rows and titledPlaylists() holds one, "Pop". A null element in the list is skipped. So is the whole list if an explicit null in the server's JSON overwrote the default, because the loop should not fail where the field's own default promises an empty list.

I considered filtering inside the playlists field or replacing it with a getter. Either would change what existing readers see, and the task wants those fields unchanged. A separate method lets each screen opt in. I also considered helpers for Ads.langOnly and imageLangOnly. Nothing in these lines says what those flags mean, so encoding a rule for them would be guessing, and I leave them alone. Extractors needs nothing new either, because its two lists already default to empty.

The header comment now becomes false in one respect, since the class gains logic. I rewrite it to say the holder has public fields with defaults plus a few read-only helpers, and that the helpers make the comparison with 1 in one place. The rest of its promise about non-null sections and empty defaults still holds, so I keep that wording. The Promo Javadoc stays accurate as written.

A test should pin down several behaviours. isFullMode() and usesProxySearch() should be false for a fresh MainResponse and true only when the field is 1, not 2 and not -1. isShownFor should cover a null imageUrl, a blank imageUrl, targetMode 0 with any language, targetMode 1 with "tr", "TR", "tr-TR", "tr_TR", "en", "tra" and null. titledPlaylists should keep order, drop null and blank titles and null elements, and leave playlists itself unmodified.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for the start-up config, made of public fields with defaults and no logic.
- * Every nested section is created up front, so a config without that section still gives a
- * non-null object whose strings are null, numbers 0 and lists empty. The int flags mode, proxyMode
- * and targetMode are compared against 1.
+ * A plain data holder for the start-up config, made of public fields with defaults and a few
+ * read-only helpers that answer the questions callers ask of those fields. Every nested section
+ * is created up front, so a config without that section still gives a non-null object whose
+ * strings are null, numbers 0 and lists empty. The int flags mode, proxyMode and targetMode are
+ * compared against 1, and the helpers make that comparison in one place.
  */
 package com.pelnotra.app.data.model;
 
@@ -18,6 +19,11 @@
  * instead of reading the search pages.
  */
 public class MainResponse {
+    /**
+     * The value the server sends in mode, proxyMode and targetMode to switch a flag on.
+     */
+    public static final int FLAG_ON = 1;
+
     public int mode;
     public int proxyMode;
     public MenuData content = new MenuData();
@@ -29,12 +35,43 @@
     public Promo promo = new Promo();
     public AdSettings adSettings = new AdSettings();
 
+    /**
+     * True when mode turns on the music, rating and search features.
+     */
+    public boolean isFullMode() {
+        return mode == FLAG_ON;
+    }
+
+    /**
+     * True when searches go through the service instead of the search pages.
+     */
+    public boolean usesProxySearch() {
+        return proxyMode == FLAG_ON;
+    }
+
     public static class Features {
         public boolean mp4Enabled;
         /**
          * Starts empty, so a config without lists gives no rows rather than null.
          */
         public ArrayList<PlaylistItem> playlists = new ArrayList<>();
+
+        /**
+         * The lists that have a title to show, in config order. The playlists field itself
+         * keeps every row as received.
+         */
+        public ArrayList<PlaylistItem> titledPlaylists() {
+            ArrayList<PlaylistItem> titled = new ArrayList<>();
+            if (playlists == null) {
+                return titled;
+            }
+            for (PlaylistItem item : playlists) {
+                if (item != null && item.hasTitle()) {
+                    titled.add(item);
+                }
+            }
+            return titled;
+        }
     }
 
     /**
@@ -43,6 +80,13 @@
     public static class PlaylistItem {
         public String query;
         public String filter;
+
+        /**
+         * True when the row has a title for the Lists screen.
+         */
+        public boolean hasTitle() {
+            return query != null && !query.trim().isEmpty();
+        }
     }
 
     public static class Extractors {
@@ -84,6 +128,24 @@
         public String imageUrl;
         public String linkUrl;
         public int targetMode;
+
+        /**
+         * True when the row should appear for the given language code: there must be an image,
+         * and with targetMode 1 the language must be Turkish ("tr", with or without a region).
+         */
+        public boolean isShownFor(String lang) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return false;
+            }
+            return targetMode != FLAG_ON || isTurkish(lang);
+        }
+
+        private static boolean isTurkish(String lang) {
+            if (lang == null || !lang.regionMatches(true, 0, "tr", 0, 2)) {
+                return false;
+            }
+            return lang.length() == 2 || lang.charAt(2) == '-' || lang.charAt(2) == '_';
+        }
     }
 
     public static class AdSettings {
